Document classes that use chained setters (a setter that returns the document, such as `Shop setTitle(String)`) are rejected when a factory is built. This happens whenever such a property is listed in `completionFields` of `@DocumentSupport`, even though the property has a working public getter and setter. The factory fails with "在【…】中配置有误，请检查". Projects that generate fluent setters cannot use completion at all.

A property with a public getter and a public one-argument setter should pass, whatever the setter returns. Unknown fields, fields without a getter or setter, and duplicates must still fail with the same exception and message.

Today `validateCompletion` takes the descriptors from `ReflectUtils.getBeanProperties(docType)` and indexes them by name. For each completion field it requires three things: a descriptor, a non-null `getReadMethod()` and a non-null `getWriteMethod()`. It also rejects a name it has already seen. Any failure sets `validated` to false, and the method throws `IllegalArgumentException` with the generic "配置有误" message.

The weak spot is the write-method test. These descriptors come from `java.beans` introspection, and that only counts a method as a setter when it returns void. Take a document written in the fluent style, where `setTitle(String)` returns the document so calls can be chained. Introspection still creates a "title" descriptor, because `getTitle()` is a valid getter. But it leaves the write method null. So `property.getWriteMethod() == null` is true, and the whole factory is refused.

Here is a concrete case. A class has `String getTitle()` and `Shop setTitle(String)`, and its annotation declares `completionFields = {"title"}`. Today `propertiesMap.get("title")` returns a descriptor whose read method is `getTitle` and whose write method is null. The check fails and the constructor throws "在【…Shop】中配置有误，请检查". After the fix, the same descriptor is looked at again: `setTitle(String)` is found by name, and the field passes.

The fix belongs in this file, because this is where the rule "must have a setter" is enforced. I keep the introspection step as it is. It already gives the right property names, including its special handling of names like "URL", and the right getter. I only widen how the setter is found. A new private helper, `findWriteMethod`, first returns the descriptor's own write method when there is one, so ordinary beans behave exactly as before. Only when that is null does it search `docType.getMethods()`. It looks for a public, non-static, non-bridge method named "set" plus the property name with its first letter upper-cased. The method must take one parameter that the property type can be assigned to, and its return type does not matter. The condition inside the loop then calls this helper instead of `getWriteMethod()`, and everything else in the check stays as it is.

I also thought about replacing `ReflectUtils` entirely. One option is scanning declared fields; another is hutool's bean descriptors, since hutool is already on the classpath. Both would change how property names are derived, and they could start accepting or rejecting documents that behave correctly today. Patching the write method onto the cached descriptor with `setWriteMethod` is worse. Introspection results are cached, so the change would leak to every other user of that class's bean info. A separate lookup that reads the descriptor and never changes it is the narrowest change that fixes the false rejection.

The setter name comes from the descriptor's own name. Introspection keeps a name like "URL" as it is and lower-cases the first letter of "Title" to "title", and upper-casing the first letter reverses that for the names it produces. So "title" gives "setTitle", "URL" gives "setURL", and a getter `getATitle` gives the property "ATitle" and the setter name "setATitle". These are exactly the setters that a void-returning version would have matched.

For the parameter, I use `isAssignableFrom(propertyType)`. It accepts a setter taking exactly the getter's type, and also one taking a supertype, since that can still receive the value read from the getter. Primitives work, because `int.class.isAssignableFrom(int.class)` is true. Skipping static methods stops a static factory named `setTitle` from counting as a property setter. Skipping bridge methods avoids matching synthetic overloads that generic supertypes create; when such a bridge exists, the real method is found beside it anyway.

One edge case needs care. An indexed-only property has a null `getPropertyType()`. The helper returns null there, and the field fails as it did before. Since `getReadMethod()` is also checked, such a property would fail either way, but the helper should not throw for it.

What stays the same matters as much. A name missing from `propertiesMap` still fails. A property with a chained setter but no getter never gets a descriptor at all, so it still fails. A duplicate such as `{"title", "title"}` still passes the first time and fails the second, because `existsField` is untouched. A class with no bean properties still fails in the `else` branch. The exception type and both message texts are unchanged. So documents that the tests expect to fail, like `Plain`, `UnknownCompletion` and `TwiceCompletion`, still fail the same way, and a valid document like `Shop` still builds.

Two comments need updating: the one above the check, which says "a getter and a setter" without saying what counts, and the Javadoc of `validateCompletion`. Both should say that a setter may return a value. The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier` imported next to the existing `Proxy` import.

There is one caveat beyond this file. `ClientServiceProxy` probably calls the completion properties' accessors when it indexes or reads documents. If it looks the setter up through `PropertyDescriptor.getWriteMethod()` as well, it would now get null for a chained setter. That still has to be checked, and the proxy may need the same kind of lookup. What belongs here is that validation stops rejecting a document whose setters really exist.

A test should pin these cases down. A document with a getter and a chained setter, listed in `completionFields`, builds without error. The same document with the getter removed still throws `IllegalArgumentException`. A static `setTitle` does not count as a setter. A duplicated chained-setter field is still rejected. A plain void-setter document is still accepted, which confirms ordinary beans behave as before.

@@ -15,6 +15,8 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -98,13 +100,18 @@
 
     /**
      * 校验completion的属性
+     * <p>
+     * A completion field is accepted when it names a bean property with a public getter and a
+     * public one-argument setter; the setter may return a value, so chained setters are accepted.
      *
      * @param docType         docType
      * @param documentSupport 索引附加信息
      */
     private void validateCompletion(Class<T> docType, DocumentSupport documentSupport) {
-        // Each completion field must name a distinct bean property of the document with both a
-        // getter and a setter; an empty list skips the check.
+        // Each completion field must name a distinct bean property of the document with a public
+        // getter and a public setter; an empty list skips the check. The setter may return a value
+        // (a chained setter such as "Shop setTitle(String)"), which java.beans ignores when it
+        // builds the property, so findWriteMethod looks it up again by name.
         String[] fields = documentSupport.completionFields();
         if (ArrayUtil.isEmpty(fields)) {
             return;
@@ -120,8 +127,8 @@
                 PropertyDescriptor property = propertiesMap.get(f);
                 // Example: completionFields {"title", "title"} passes for the first entry, then
                 // fails on the second because "title" is already in existsField.
-                if ((property == null) || (property.getReadMethod() == null) || (property.getWriteMethod() == null)
-                    || existsField.contains(f)) {
+                if ((property == null) || (property.getReadMethod() == null)
+                    || (findWriteMethod(docType, property) == null) || existsField.contains(f)) {
                     validated = false;
                     break;
                 }
@@ -136,4 +143,49 @@
             throw new IllegalArgumentException("在【" + docType.getName() + "】中配置有误，请检查");
         }
     }
+
+    /**
+     * 查找属性的写方法
+     * <p>
+     * Returns the setter java.beans found for the property or, when there is none, the public
+     * instance method named "set" plus the capitalised property name that takes exactly one
+     * argument the property's value can be passed to, whatever that method returns. Chained
+     * setters such as {@code Shop setTitle(String)} are found this way.
+     *
+     * @param docType  docType
+     * @param property 属性描述
+     * @return 写方法，找不到时返回null
+     */
+    private Method findWriteMethod(Class<T> docType, PropertyDescriptor property) {
+        Method writeMethod = property.getWriteMethod();
+        if (writeMethod != null) {
+            return writeMethod;
+        }
+        Class<?> propertyType = property.getPropertyType();
+        if (propertyType == null) {
+            // Indexed-only property: there is no single value type to match a setter against.
+            return null;
+        }
+        String setterName = setterName(property.getName());
+        for (Method method : docType.getMethods()) {
+            if (!method.getName().equals(setterName) || Modifier.isStatic(method.getModifiers())
+                || method.isBridge() || (method.getParameterCount() != 1)) {
+                continue;
+            }
+            if (method.getParameterTypes()[0].isAssignableFrom(propertyType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据属性名生成setter方法名，例如 title -> setTitle，URL -> setURL
+     *
+     * @param propertyName 属性名
+     * @return setter方法名
+     */
+    private static String setterName(String propertyName) {
+        return "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
 }
